The slider dialog only works when every config happens to be well formed. If a starting value lies below 0 or above its maximum, or if the maximum is 0, the slider refuses its own settings and the app crashes as the dialog appears. A stored value that no longer fits should not lock the user out of the screen where they could correct it. Such a value should open at the nearest allowed end, with label and result agreeing. A maximum of 0 or less should show a slider fixed at 0, still reported on OK. Valid configs must behave as now.

The dialog hands each config's numbers to the Material slider unchecked. The track gets `valueFrom = 0f` and `valueTo = config.maxValue.toFloat()`, and later `slider.value = config.initValue.toFloat()` puts the thumb in place. The only protection is a comment saying that `initValue` has to lie in 0..maxValue. Nothing enforces that.

The slider is strict about these numbers, but late. As far as I know the library, assigning a value outside the range is accepted at first, and the check runs when the view is laid out or drawn, where it throws an `IllegalStateException`. The same check rejects a `valueTo` that is not above `valueFrom`, so a `maxValue` of 0 fails even with a perfectly sensible `initValue` of 0. The failure therefore comes while the dialog is being shown, outside any code that a caller could reasonably wrap.

I know that `WidgetConfigActivity` opens this dialog for a radius, with the title "%s dp", the current `config.radius` and a maximum of 28. Take a radius of 40. Today the slider has the range 0 to 28, its value is set to 40, the label is filled from `slider.value` as "40 dp", and then the slider throws when it is shown. With the start value held to the range, the slider is set to 28, the label reads "28 dp", and pressing OK without touching anything gives 28. A radius of 12 gives "12 dp" and 12 both before and after. Whether a radius above 28 can really be stored still has to be checked, but the dialog should not depend on it.

I want the correction here rather than in each caller, because the lower bound of 0 is this dialog's own choice and the widget's rules are enforced against what this code sets. A `require` on the config would only swap one crash for an earlier one. Moving the value to the nearer end is the mildest reading of a number that does not fit: too high becomes the maximum, negative becomes 0. The stored number is not silently rewritten either, since the header comment says Cancel calls nothing; the corrected value reaches the caller only on OK.

A maximum of 0 needs its own answer, because clamping the value does not help when the range itself is empty. Leaving that slider out is tempting, but the header comment says labels and sliders alternate by child index and that values are read back in config order, so dropping one would shift or shorten the result. I keep the slider, give it a `valueTo` of 1 so that the widget accepts it, and disable it so that the thumb cannot leave 0. For `maxValue` 0 and `initValue` 0, the present lines build a range from 0 to 0 and throw; the new ones show a disabled slider at 0, a label formatted with 0, and a result of 0 in its usual place.

Negative maximums deserve care in the code itself. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower one, so clamping straight against a `maxValue` of -5 would bring back a crash. I raise the maximum to at least 0 first, in `highestValue`, and let both the clamp and the track use that figure. A maximum of -5 then behaves exactly like 0, whatever the `initValue` is.

The label needs no change of its own. The call right after the assignment passes `slider.value`, not the config's number, so once the assigned value is correct the text follows it. For any maximum of 1 or more, `valueTo` keeps the value it has now, the step stays at 1, and the slider remains enabled. The comment that demands a valid `initValue` stops being true and has to say what happens instead, and the header comment should state the new behaviour for callers.

A test should show the dialog, since building the views alone may never trigger the widget's check. I would pin down 40 of 28 giving 28, -3 of 28 giving 0, and the bounds 0 and 28 passing through untouched. For maximums of 0 and -5, it should find a disabled slider at 0. A mixed list with an empty range in the middle should still return one number per config, in order.

@@ -3,6 +3,10 @@
  * chosen whole numbers back on OK. Each config adds a label and then its slider, so labels sit at
  * even child indexes and sliders at odd ones. onConfirmValues relies on that layout to read the
  * values back in config order, and Cancel calls nothing.
+ *
+ * An initValue outside 0..maxValue starts at the nearer end of that range. A maxValue of 0 or less
+ * leaves nothing to choose, so its slider is disabled and stands at 0; it still takes its place in
+ * the layout and in the list of values.
  */
 package xyz.bribeto.note.util
 
@@ -30,6 +34,19 @@
         // config.title is a format string that takes one integer; stepSize 1 keeps the value
         // whole, so toInt loses nothing.
         textView.text = String.format(config.title, value.toInt())
+    }
+
+    private fun highestValue(config: SeekbarConfig): Float {
+        // Every slider starts at 0, so a negative maxValue is treated like 0. This also keeps the
+        // bounds in startValue in order, as coerceIn throws if the upper one is below the lower.
+        return config.maxValue.toFloat().coerceAtLeast(0f)
+    }
+
+    private fun startValue(config: SeekbarConfig): Float {
+        // The slider accepts any value at first, but throws when it is shown with one outside
+        // valueFrom..valueTo.
+        // Example: with maxValue 28, an initValue of 40 gives 28, -3 gives 0 and 12 stays 12.
+        return config.initValue.toFloat().coerceIn(0f, highestValue(config))
     }
 
     private fun onConfirmValues(
@@ -77,7 +94,12 @@
                 }
 
                 valueFrom = 0f
-                valueTo = config.maxValue.toFloat()
+                // valueTo has to be above valueFrom, or the slider throws when it is shown. If 0 is
+                // the only allowed value, the track gets one step and the slider is disabled, so
+                // the thumb cannot leave 0.
+                valueTo = highestValue(config).coerceAtLeast(1f)
+                isEnabled = highestValue(config) > 0f
+
                 // Whole steps over 0..maxValue, so a whole-number maxValue is always reachable.
                 stepSize = 1f
 
@@ -91,8 +113,9 @@
 
             // The value is set after the listener is attached and both views are added; the label
             // is filled here too, as a value equal to the slider's start fires no change.
-            // initValue has to lie in 0..maxValue.
-            slider.value = config.initValue.toFloat()
+            // startValue moves an initValue outside 0..maxValue to the nearer end, and the label is
+            // filled from slider.value, so it shows the corrected number.
+            slider.value = startValue(config)
             onSliderChanged(textView, config, slider, slider.value, false)
         }
 
